A platform adapter keeps a map of the placement adapters registered to it, but callers can only put entries in. They cannot find the adapter registered for a placement id or take one out. Because a second registration under the same id is ignored, a stale or failed placement can never be replaced. Callers need to look up and unregister placement adapters by id, so that re-registration works.

Today the platform adapter holds `mapAdapter`, a HashMap from placement id to `AdAdapter`. Its only write path is `addAdAdapter`, which stores the adapter only when `containsKey(id)` is false. Nothing in the class reads the map back and nothing deletes from it. Code holding an `AdPlatformAdapter` (other adapters probably get one through `AdUtils.getAdPlatformAdapter`) cannot ask which placement adapter belongs to an id. Once an id is taken, it is taken for the life of the object. The first-wins rule is deliberate, but with no removal it turns into a permanent lock-in. If a placement adapter is destroyed or has to be rebuilt, a fresh registration under the same id is silently dropped.

I want two small public operations next to `addAdAdapter`. One is a lookup that returns the adapter registered under an id, or null. The other is a removal that drops the entry and returns what was stored, or null if nothing was. Both delegate straight to the map. There is another route: change `addAdAdapter` so it overwrites, or add a force flag. I prefer not to do that. The comment on `addAdAdapter` states the first-wins rule, and current callers may rely on a duplicate registration being harmless. An explicit remove-then-add keeps that rule for every existing call and still allows replacement when the caller asks for it. Returning the removed adapter lets the caller clean it up without a separate lookup.

Some edge cases. HashMap accepts a null key, so a null id behaves the same across add, get and remove, and nothing new is thrown. Removing an unknown id returns null and leaves the map unchanged. The field comment on `mapAdapter` says `addAdAdapter` keeps the first adapter registered for each id. After this change that is only true until the id is removed, so that comment must say so. The `addAdAdapter` signature, its inline comment and `getIdList` stay as they are. Subclasses such as the Admob, Vungle and Tapjoy adapters override only `init` and lifecycle methods as far as I know, so new method names should not clash. That still has to be checked for any subclass that defines its own map accessors.

Take a worked example. Today, `addAdAdapter("p1", a)` followed by `addAdAdapter("p1", b)` leaves `a` under `"p1"`, and there is no way to reach or replace it. With the change, a lookup of `"p1"` after those two calls returns `a`. Removing `"p1"` then returns `a` and empties the entry. A later `addAdAdapter("p1", b)` stores `b`, and the lookup returns `b`. Removing `"p2"` when it was never registered returns null.

A test should pin down four things. A duplicate add still keeps the first adapter. Lookup of a missing id yields null. Removal returns the stored adapter and makes the id free again. Removal of a missing id returns null and leaves other entries untouched.

@@ -37,7 +37,8 @@
 
     protected Activity activity;
     /**
-     * Placement adapters keyed by id; addAdAdapter keeps the first adapter registered for each id.
+     * Placement adapters keyed by id; addAdAdapter keeps the first adapter registered for each id
+     * until that id is removed again, after which a new adapter can be registered under it.
      */
     protected Map<String, AdAdapter> mapAdapter = new HashMap<String, AdAdapter>();
 
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the placement adapter registered under id, or null when none is registered.
+     */
+    public AdAdapter getAdAdapter(String id) {
+        return mapAdapter.get(id);
+    }
+
+    /**
+     * Drops the placement adapter registered under id, so that a later addAdAdapter call for the
+     * same id takes effect. Returns the adapter that was removed, or null when none was registered.
+     */
+    public AdAdapter removeAdAdapter(String id) {
+        return mapAdapter.remove(id);
+    }
+
     public String getIdList() {
         return idList;
     }
